Scheduling a reminder and cancelling it each spell out the alarm's request code, action and data URI separately. If someone changes one copy and forgets the other, cancelling silently stops finding the alarm, and a deleted reminder still fires. The identity of an event alarm should be defined once and used by both paths. Alarms that are already scheduled must still be cancellable, and nothing else should behave differently.

An event alarm is identified by values derived from its shadow row id: a request code from `MimeZaHelper.triangularSum(506L, id).toInt()`, and an `Intent` for `AlarmWorkReceiver` with a fixed action string and the URI `alarm://event/<id>`. `addEvent` computes these from `remindEventId`, and the loop in `deleteAlarmClock` computes them again from `id.id`. The two copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. The lookup on the delete side uses `FLAG_NO_CREATE`, which returns null when no `PendingIntent` matches, so a mismatch would look exactly like a shadow with no live alarm. There would be no exception, only a reminder that still goes off.

I want two small private functions next to the methods that use them, `alarmRequestCode` for the number and `alarmIntentFor` for the base intent. Each takes the shadow id as a `Long`. Both ids already go into the same `triangularSum` parameter, so `id.id` should fit that type as it stands. `addEvent` still needs to attach the serialized event, so it calls `apply` on the returned intent and carries on with the parcel code. The delete path uses the intent as it comes, because matching ignores extras.

I considered one function that returns the finished `PendingIntent`, but the two callers want different things from it. Scheduling needs a `PendingIntent` to be created and carry a payload, while cancelling must not create one and has to handle null. A shared function would need a flag argument, an optional payload and a nullable result that `addEvent` would then have to unwrap. Sharing only the identity covers the part that must agree and leaves those differences where they are used.

The values themselves must not move. Alarms set before an app update are still held by the system under the old request code, action and URI, so the constant 506L, the action string and the URI prefix have to be carried over exactly. Take shadow id 7. At present `addEvent` builds `alarm://event/7` through a string template, `deleteAlarmClock` builds `alarm://event/7` through concatenation, and both use `triangularSum(506L, 7).toInt()` as the request code. With the shared functions, both paths get the same URI and the same number from a single definition. Id 12 likewise gives `alarm://event/12` on both sides.

Callers are unaffected, since the new functions are private and the signatures of `addEvent` and `deleteAlarmClock` stay as they are. `CalendarManager` calls both, and in one place it passes `deleteAlarmClock` an `AlarmClockEntity` with only its id set, which still works because the intent depends only on the shadow id. A useful test schedules an event, deletes its clock and checks that a `FLAG_NO_CREATE` lookup found the alarm before the deletion. It should also pin the literal URI for a known id, so that a change to the shared definition cannot orphan alarms already on devices.

@@ -76,14 +76,9 @@
                 context.getSystemService<AlarmManager?>(AlarmManager::class.java)
                     ?: return 0L
 
-            // 由事件 id 计算请求码
-            val requestCode =
-                MimeZaHelper.triangularSum(506L, remindEventId)
-                    .toInt()
+            val requestCode = alarmRequestCode(remindEventId)
             val alarmIntent =
-                Intent(context, AlarmWorkReceiver::class.java).apply {
-                    action = "com.melnolia.pbzs.ALARM_NOTIFICATION_ACTION"
-                    data = Uri.parse("alarm://event/$remindEventId")
+                alarmIntentFor(context, remindEventId).apply {
                     // The parcel is recycled right after marshall, because its contents have
                     // already been copied into the byte array stored as the extra.
                     val parcel = Parcel.obtain()
@@ -187,13 +182,8 @@
             context.getSystemService<AlarmManager?>(AlarmManager::class.java) ?: return
 
         for (id in alarmIds) {
-            val requestCode =
-                MimeZaHelper.triangularSum(506L, id.id).toInt()
-            val alarmIntent =
-                Intent(context, AlarmWorkReceiver::class.java).apply {
-                    action = "com.melnolia.pbzs.ALARM_NOTIFICATION_ACTION"
-                    data = Uri.parse("alarm://event/" + id.id)
-                }
+            val requestCode = alarmRequestCode(id.id)
+            val alarmIntent = alarmIntentFor(context, id.id)
             // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches,
             // so shadows with no live alarm are skipped; no extras are needed because matching
             // ignores them.
@@ -218,6 +208,19 @@
         DatabaseHolder.getQueries().alarmShadowDao.findNoteById(alarmClock.id)
     }
 
+    // 由事件 id 计算请求码
+    private fun alarmRequestCode(shadowId: Long): Int =
+        MimeZaHelper.triangularSum(506L, shadowId).toInt()
+
+    // Together with alarmRequestCode this identifies the alarm of one shadow row. Alarms already
+    // set on a device are found by these values, so changing them leaves those alarms
+    // uncancellable.
+    private fun alarmIntentFor(context: Context, shadowId: Long): Intent =
+        Intent(context, AlarmWorkReceiver::class.java).apply {
+            action = "com.melnolia.pbzs.ALARM_NOTIFICATION_ACTION"
+            data = Uri.parse("alarm://event/$shadowId")
+        }
+
     suspend fun reApplyAppAlarm(context: Context) {
         // Each clock's shadows are cancelled and removed by applyAlarmClocks below (removeOld), so
         // an early return leaves the alarms already set as they are.
